The byte converters are lopsided. The writers, intToByte and shortToByte, take a start position and write straight into a packet buffer. The readers, byteToInt and byteToShort, always read from index 0. Every packet class that decodes a field has to copy those bytes into a small scratch array first, which is noisy and easy to get wrong by one byte. Decoding should work in place, at any position in a received buffer, with the same byte-order rule as the writers. Existing calls must keep returning exactly what they return today.

The class converts ints and shorts to and from raw bytes. The static cpuType flag decides the byte order. The constructor leaves it false, because the probe array {1,0,0,0} folds to 0x01000000 and not 1. So in practice the order is most-significant byte first. On the writing side, intToByte(int i, byte[] bt, int pos) and shortToByte(short s, byte[] bt, int pos) both take an absolute start index. A packet class can therefore lay every field into one buffer, for example at NetHeader.SizeOf() or at head.SizeOf()+3.

The reading side has no such parameter. byteToInt(byte[] b) hard-codes b[0] to b[3], and byteToShort(byte[] b) hard-codes b[0] and b[1]. That asymmetry is the whole problem. As far as I know of the program, decoders build little arrays first, named things like t, t1, tl, tt and key1, and copy the right slice of the incoming packet into each before calling the reader. Each of those copies is a chance to take the wrong offset or the wrong length. None of it has anything to do with byte order, which is the only thing this class is meant to own.

What I want is for reading to mirror writing. If intToByte(x, buf, p) has run, then reading four bytes at p of buf gives back x. The same holds for shorts. The natural shape is an overload of each reader that takes the same kind of pos the writers take: an absolute index into the array, not a length or a relative step.

I considered changing the signatures of the existing readers, but every current caller passes a single array, and those calls have to keep compiling and keep meaning "start at zero". So the one-argument forms stay. They shrink to delegating to the new forms with pos 0. That leaves only one copy of the masking and shifting logic for each width, so the two forms cannot drift apart. I also thought about having the new form copy the slice internally and call the old one. That would keep the old body, but it allocates on every field read and keeps the hard-coded indices as the real implementation. Indexing at pos directly is simpler and does no extra work.

For the int reader, the body stays as it is except that every b[k] becomes b[pos + k]. With cpuType false, s0 takes b[pos + 3] and s3 takes b[pos + 0]. With it true, the order is reversed. The shifts by 24, 16 and 8 and the final OR do not change. Each byte keeps its & 0xFF mask, so a negative byte cannot spread sign bits into the higher positions. The existing example stays true for the one-argument form: FF 00 00 01 gives 0xFF000001, which is -16777215 with cpuType false.

The short reader gets the same treatment. With cpuType true, s0 comes from b[pos] and s1 from b[pos + 1]. Otherwise the two swap. Then s1 is shifted left by 8 and the pair is ORed and cast back to short. The compound shift on a short narrows, so a high byte of 0x80 still yields 0x8000 as a short. The result is still signed: bytes 80 00 give -32768 with cpuType false, whether they sit at index 0 or anywhere else.

Here is a concrete example. Take a buffer {9, 9, 0x01, 0x02, 0x03, 0x04} with cpuType false. Today, getting the int at index 2 means copying bytes 2 to 5 into a new four-byte array and calling byteToInt on it, which gives 0x01020304, or 16909060. With the new form, byteToInt(buf, 2) reads b[5] as s0 = 4, b[4] as s1 = 3, b[3] as s2 = 2 and b[2] as s3 = 1. That gives the same 16909060 with no copy. Calling byteToInt(buf) on that buffer still reads indices 0 to 3 and gives 0x09090102, exactly as it does now.

A second example covers the short reader. In the buffer {0, 0, 0, (byte)0x80, 0x00} with cpuType false, byteToShort(buf, 3) takes s0 from b[4] = 0 and s1 from b[3] = 0x80, shifts to 0x8000 and returns -32768. Under the present lines, the caller would first have to extract {0x80, 0x00} into its own array to get the same answer.

The edge cases are mostly about bounds, and I want them to behave the same as today. The one-argument readers already throw ArrayIndexOutOfBoundsException when handed an array shorter than they need. The writers throw the same exception when pos runs past the end. The new readers do no explicit checking of their own. A pos that is negative, or too large for pos + 3 (or pos + 1 for shorts), fails with ArrayIndexOutOfBoundsException from the array access itself. That keeps the failure mode uniform across the class, and the delegating one-argument forms throw nothing they did not throw before. I will say this in the doc comments, so nobody expects an IllegalArgumentException.

cpuType and tag remain static, and cpuType is consulted on every call, exactly as now. The new overloads therefore honour whatever order the singleton from getBaseProtocolHandle settled on. There is no new state and nothing about the wire format changes. The bytes on the wire are the same, only where the reader looks for them is now a parameter.

Some comments need mending along the way. The header should say that readers and writers both take a start position. The byteToInt comment should tie "reads only b[0] to b[3]" to the one-argument form, so it is not wrong about the new overload. The writer comments can point at the matching reader, so the round trip is stated in one place. Existing callers need no changes. Each packet class can move to in-place reads at its own pace.

A test should pin down a round trip at a non-zero offset for both widths and both values of cpuType. Write a value with intToByte or shortToByte at, say, pos 5 in a larger buffer, then read it back with the new reader at pos 5. Negative values such as -16777215 and -32768 should be among those round-tripped, to show the masking still holds. It should also assert that the one-argument readers return the same as the two-argument ones at pos 0 for a handful of arrays. Finally, it should check that a pos leaving fewer than four bytes, or fewer than two bytes for a short, throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Converts ints and shorts to and from raw bytes for the packet classes, with the static cpuType
  * flag choosing between most-significant-byte-first and least-significant-byte-first order.
+ * Readers and writers both take a start position, so a field can be read in place from a whole
+ * packet buffer, just as the writers fill one.
  * getBaseProtocolHandle hands out one shared instance. The byte-order check in the constructor
  * runs only once, guarded by the static tag.
  */
@@ -50,7 +52,7 @@
 
     /**
      * With cpuType false, 0x01020304 is written as 01 02 03 04 starting at bt[pos]; with it true,
-     * the bytes go in reverse order.
+     * the bytes go in reverse order. byteToInt(bt, pos) reads the same value back.
      */
     public void intToByte( int i, byte[] bt,int pos) {
         if(!cpuType) {
@@ -67,21 +69,30 @@
     }
 
     /**
-     * Reads only b[0] to b[3]. Masking with 0xFF stops negative bytes spreading sign bits, e.g. FF
-     * 00 00 01 gives -16777215 with cpuType false.
+     * Reads only b[0] to b[3], the same as byteToInt(b, 0). Masking with 0xFF stops negative bytes
+     * spreading sign bits, e.g. FF 00 00 01 gives -16777215 with cpuType false.
      */
     public int byteToInt(byte[] b) {
+        return byteToInt(b, 0);
+    }
+
+    /**
+     * Reads the four bytes b[pos] to b[pos + 3] in the order set by cpuType, so a value written by
+     * intToByte(i, b, pos) comes back unchanged. A pos that is negative or leaves fewer than four
+     * bytes throws ArrayIndexOutOfBoundsException, as a too short array does for byteToInt(b).
+     */
+    public int byteToInt(byte[] b, int pos) {
         int s0,s1,s2,s3;
         if(!cpuType) {
-            s0 = b[3] & 0xFF;
-            s1 = b[2] & 0xFF;
-            s2 = b[1] & 0xFF;
-            s3 = b[0] & 0xFF;
+            s0 = b[pos + 3] & 0xFF;
+            s1 = b[pos + 2] & 0xFF;
+            s2 = b[pos + 1] & 0xFF;
+            s3 = b[pos + 0] & 0xFF;
         }else{
-            s0 = b[0] & 0xFF;
-            s1 = b[1] & 0xFF;
-            s2 = b[2] & 0xFF;
-            s3 = b[3] & 0xFF;
+            s0 = b[pos + 0] & 0xFF;
+            s1 = b[pos + 1] & 0xFF;
+            s2 = b[pos + 2] & 0xFF;
+            s3 = b[pos + 3] & 0xFF;
         }
         s3 <<= 24;
         s2 <<= 16;
@@ -90,6 +101,10 @@
         return t;
     }
 
+    /**
+     * Writes s into bt[pos] and bt[pos + 1] in the order set by cpuType; byteToShort(bt, pos)
+     * reads the same value back.
+     */
     public void shortToByte( short s, byte[] bt, int pos) {
         if(cpuType) {
             bt[pos + 1] = (byte) (s >> 8);
@@ -101,16 +116,26 @@
     }
 
     /**
-     * The result is signed, so bytes 80 00 with cpuType false give -32768.
+     * Reads only b[0] and b[1], the same as byteToShort(b, 0). The result is signed, so bytes 80
+     * 00 with cpuType false give -32768.
      */
     public short byteToShort( byte [] b)    {
+        return byteToShort(b, 0);
+    }
+
+    /**
+     * Reads b[pos] and b[pos + 1] in the order set by cpuType, so a value written by
+     * shortToByte(s, b, pos) comes back unchanged. The result is signed. A pos that is negative or
+     * leaves fewer than two bytes throws ArrayIndexOutOfBoundsException.
+     */
+    public short byteToShort( byte [] b, int pos)    {
         short s0,s1;
         if(cpuType) {
-            s0 = (short) (b[0] & 0xff);
-            s1 = (short) (b[1] & 0xff);
+            s0 = (short) (b[pos + 0] & 0xff);
+            s1 = (short) (b[pos + 1] & 0xff);
         }   else {
-            s0 = (short) (b[1] & 0xff);
-            s1 = (short) (b[0] & 0xff);
+            s0 = (short) (b[pos + 1] & 0xff);
+            s1 = (short) (b[pos + 0] & 0xff);
         }
         s1 <<= 8;
         return (short) (s0 | s1);
